The compass reports magnetic heading only. The same object already receives location fixes, but it never uses them for the heading. Depending on where the device is, the needle and a rotating map can be several degrees off true north. That matters most when the map's north is true north.

Screens that want it should be able to ask for a true-north heading, corrected for local magnetic declination whenever a location fix is known. The default must stay magnetic, so existing screens and anything reading the shared azimuth behave exactly as today.

Today onSensorChanged smooths the accelerometer and magnetometer vectors and builds a rotation matrix from them. It then takes orientation[0] from SensorManager.getOrientation and converts it to degrees. That angle is measured against magnetic north, because the only reference the magnetometer has is the local field. The code adds the display rotation, wraps the result with +360 and % 360, floors it, and pushes it to the needle and the map. No step accounts for the difference between magnetic and true north.

The class already implements LocationListener, and onLocationChanged receives every fix from GPS and the network provider. Those fixes are only used for bookkeeping: mHaveLocation, mLastGpsFixTime and the cached mNetworkLocation. The location needed for a declination correction is already flowing through the object and is being thrown away as far as the heading is concerned. That is the gap I want to close.

The platform offers android.hardware.GeomagneticField. Given latitude, longitude, altitude and a time, its getDeclination returns degrees east of true north. A true heading is the magnetic heading plus that declination. This is the natural tool because it lives in the same android.hardware package the file already uses for sensors, so only one import is needed. The alternatives the code could suggest are worse. Passing a declination in from each activity would duplicate location handling that this class already does. Correcting the map side only would leave the needle and the static azimuth, which callers read through getAzimuth, inconsistent with each other.

I compute the declination in onLocationChanged on every fix, before the provider branching, so GPS and network fixes both refresh it. onStatusChanged replays the last network fix through onLocationChanged when GPS drops out, so that replay refreshes the declination too, which is fine. For altitude I use the fix's altitude when hasAltitude is true and 0 otherwise; declination barely depends on altitude. For time I use the current wall clock rather than the fix time, since the model varies over years and a replayed fix could carry an old timestamp. The GeomagneticField object is built outside the lock. Only the float assignment happens inside synchronized (this), which matches the rule that onSensorChanged reads its state under the instance lock.

The option itself is an instance boolean that is off by default, with a setter and a getter. I keep it per instance rather than static like headingFlag. It is a property of how this compass measures, and making it static would let one screen silently change another's reading. Because it defaults to false, every current caller gets exactly what it gets today. That includes code that creates a Compass and sets a needle, code that attaches a map, and MapUtils reading Compass.getAzimuth to drive reportNewHeading or animateToBearing. The needle and the map will only turn true-north once a screen opts in.

In onSensorChanged the correction goes right after the radians-to-degrees conversion and before the display rotation and wrap. The rest of the pipeline is unchanged. The existing comment claims that adding 360 keeps the sum positive because the smallest case is -180 + 0 + 360. With a declination term that argument has to be restated. Declination lies within -180 to 180, so the worst case is -180 - 180 + 0 + 360 = 0. The sum stays non-negative, the % 360 result stays in 0 to 359, and the floor still yields whole degrees. I rewrite that comment so it stays true.

Here is an example. The orientation angle is -30 degrees with the display at rotation 0 and a declination of 4.5. The present lines give floor((-30 + 0 + 360) % 360) = 330. With true north on, the new lines give floor((-25.5 + 0 + 360) % 360) = floor(334.5) = 334. Near the wrap, an angle of -178 with a declination of -5 and display 0 gives -183 + 360 = 177, which is 177 after the modulo. That is correct, since -183 degrees is 177 degrees. With true north off, both examples produce the same values as now.

There are a few edge cases. Before any fix arrives mDeclination is 0, so a compass with true north switched on reports magnetic heading until a location is known. I document that on the setter. When the location later becomes unknown through handleUnknownLocation, I keep the last declination rather than resetting it, because a nearby stale value is far better than none. Toggling the option does not force a redraw by itself. The next sensor event compares the new heading against currentAzimuth with the existing threshold, so a declination of at least three degrees shows up on the next event, and a smaller one drifts in with the usual rule.

The file's header comment describes the heading as derived purely from the sensors, and says the location callbacks only track providers. I extend it to mention the optional true-north correction and that fixes now also feed the declination. A test should pin down several things. With the option off, the heading for a given orientation is identical to today. With it on and a fix delivered, the heading shifts by the floored declination. The result stays within 0 to 359 for extreme declinations at both ends of the orientation range. A replayed network fix updates the declination as well.

@@ -7,10 +7,13 @@
  * the map rotates, only shows the heading, or is left alone. The location callbacks track which
  * provider delivered the last fix and fall back to the last network location when GPS drops out.
  * Call start to register for sensor events and stop to unregister.
+ * Optionally the heading can be corrected from magnetic to true north; every location fix then
+ * also refreshes the magnetic declination used for that correction.
  */
 package com.calvaza.android.ui.compass;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -65,6 +68,16 @@
     private long mLastGpsFixTime = 0;
     private Location mNetworkLocation;
     /**
+     * When true, the heading is corrected by the magnetic declination at the last known location,
+     * so it points to true north instead of magnetic north. Off by default.
+     */
+    private boolean mTrueNorth = false;
+    /**
+     * Declination in degrees east of true north at the last fix, or 0 before any fix arrives.
+     * Written and read under the instance lock.
+     */
+    private float mDeclination = 0;
+    /**
      * Latest heading, 0 to 359; written by whichever instance last handled a sensor event.
      */
     public static float azimuth;
@@ -107,6 +120,22 @@
         headingFlag = flag;
     }
 
+    /**
+     * Chooses between a magnetic heading (the default) and a true-north heading. The true-north
+     * correction needs at least one location fix; until then the heading stays magnetic.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        synchronized (this) {
+            mTrueNorth = trueNorth;
+        }
+    }
+
+    public boolean isTrueNorth() {
+        synchronized (this) {
+            return mTrueNorth;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -117,6 +146,14 @@
         // it again.
         if(!mHaveLocation) {
             mHaveLocation = true;
+        }
+        // The declination varies slowly with position and date, so it is refreshed on every fix
+        // from any provider, including a replayed network fix.
+        GeomagneticField field = new GeomagneticField((float) l.getLatitude(),
+                (float) l.getLongitude(), l.hasAltitude() ? (float) l.getAltitude() : 0f,
+                System.currentTimeMillis());
+        synchronized (this) {
+            mDeclination = field.getDeclination();
         }
         final String provider = l.getProvider();
         if (LocationManager.GPS_PROVIDER.equals(provider)) {
@@ -175,9 +212,16 @@
                 // orientation[0] is the rotation about the vertical axis in radians, -π to π, so
                 // this gives -180 to 180 degrees.
                 azimuth = (float) Math.toDegrees(orientation[0]);
-                // Adding 360 keeps the sum positive before the modulo, because the smallest case
-                // is -180 + 0 + 360. Example: -30 degrees with the display at 90 gives (-30 + 90 +
-                // 360) % 360 = 60.
+                // With true north on, the declination turns magnetic north into true north; east
+                // declination is positive, so it is added. Example: -30 degrees with a
+                // declination of 4.5 gives -25.5.
+                if (mTrueNorth) {
+                    azimuth += mDeclination;
+                }
+                // Adding 360 keeps the sum non-negative before the modulo: declination lies within
+                // -180 to 180, so the smallest case is -180 - 180 + 0 + 360 = 0. Example: -30
+                // degrees with the display at 90 and no correction gives (-30 + 90 + 360) % 360
+                // = 60.
                 azimuth = (float) Math.floor((azimuth + getDisplayOrientation() + 360) % 360);
                 azimuth = (float) Math.floor(azimuth);
 
